The learning grid always draws every entry of the list it is given, stories and series mixed together. A screen that wants only stories, or only series, has to build a filtered copy of the list, and that copy stops following the original as entries are added or removed. Let callers choose which of the two shapes the grid shows, both when the grid is set up and later on. Counts, items and cells must agree with that choice, and item ids must still lead back to the entry's place in the caller's list. Grids that make no choice must behave as they do today.

The adapter holds the caller's list by reference and answers every question straight from it. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView picks its entry with the same data.get(position). Grid position and list index are therefore one and the same number throughout the class.

The two shapes are told apart only at drawing time, by the test 1 == item.getType() in getView. Nothing earlier looks at the type, so the grid has no way to hold back one of the shapes. A caller that wants stories only must filter outside and hand over a second list, which gives up the live link to the first one.

I want a choice with three values: everything, stories only, series only. Everything is the default, so the existing two-argument constructor keeps its meaning. LearnceHomeAdapter creates the adapter inline with learnHomeData.getData() and passes it directly to the grid, so that call must compile unchanged and still show the whole list.

Because that style of use never keeps the adapter in a variable, a setter alone would be awkward. I add a three-argument constructor next to it, and it delegates to the existing constructor and then to the setter. The setter serves screens that switch while the grid is up; it calls notifyDataSetChanged only when the value really changes. During construction no observer is registered yet, so that notification reaches nobody.

The obvious alternative is to filter once into a private list. I decide against it because it would be exactly the detached copy that callers have to make now, merely moved inside, and it would need rebuilding on every change of the source. It would also sit badly with the protected data field, which a subclass may be reading as the caller's own list. Walking the list on demand keeps one source of truth.

The walk costs time: with a choice in force, each position lookup scans from the start of the list until it reaches the wanted entry. A home grid probably holds a handful of entries, so I accept that. With everything shown, both getCount and the position lookup return before any loop, so present users pay one integer comparison and nothing more.

Take a list whose types are 1, 2, 1, 3. Today getCount gives 4, getItem(1) gives the second entry, of type 2, and getItemId(1) gives 1. With stories only, getCount gives 2, getItem(1) gives the third entry, and getItemId(1) gives 2. With series only, getCount is again 2, but getItem(1) is the fourth entry and getItemId(1) is 3, since type 3 counts as a series just as type 2 does.

The id deserves its own decision. Returning the grid position would be legal, but a click handler that indexes the caller's list would then open the wrong entry as soon as something is held back. Returning the list index gives such a handler a correct number through the id argument. Without a choice the two numbers are equal, so ids do not change for anyone today. Handlers that index their own list by position must move to the id, or to getItem, when they start narrowing the grid.

The filter and the cell must never disagree about what a story is. If the filter had its own copy of the comparison, a later new type could be drawn one way and counted another. So a small isStory method holds the comparison, and both the branch in getView and the filter use it. The rule stays as the comment there states it: type 1 is a story and every other type falls to the series shape.

Switching the choice on a live grid means that a cell last used for a story may be handed back for a series. That is already covered, because each branch sets the visibility of all the optional views for precisely this reason. No separate view types are needed, and the drawing code only has to fetch its entry through the translated position.

Out-of-range positions need an answer too. Today data.get(position) throws for them in getItem, and I keep that flavour: when the walk runs out, the lookup throws IndexOutOfBoundsException. The one difference is getItemId, which today returns any number it is given; with a choice in force it also throws for a position that has no shown entry. There is no sensible list index to return in that case. An unknown choice value is rejected with IllegalArgumentException, since silently treating it as everything would hide a caller's mistake.

The class comment says that counts and items follow the caller's list. That remains true, but it no longer tells the whole story, so it gains a sentence on what positions and ids mean once the grid is narrowed. Entries added to the list by the caller are picked up under any choice, provided the caller notifies the adapter as it must already do.

A test should use the 1, 2, 1, 3 list and check count, items and ids for all three choices, with the default matching the two-argument constructor. It should then append a story to the caller's list and expect the stories-only count to go from 2 to 3. It should also cover a list with no entry of the chosen shape, where the count is 0, an observer that fires once on a real switch and not on a repeated value, and a rejected unknown value.

@@ -3,7 +3,8 @@
  * shape is a single story with listen count and duration; the other is a series with logo, story
  * count and digest. getView reuses convertView through a tagged ViewHolder, so view lookups happen
  * only when a cell is first inflated. The adapter reads the caller's list directly, so counts and
- * items follow that list.
+ * items follow that list. A caller may narrow the grid to one of the two shapes: positions then
+ * number the shown entries only, while item ids still give the place in the caller's list.
  */
 package cn.telbevo.ps.ui.learn.adapter;
 
@@ -26,9 +27,20 @@
 import java.util.List;
 
 public class LearnHomeGridAdapter extends BaseAdapter {
+    /** Shows every entry of the list. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the entries drawn as a single story. */
+    public static final int SHOW_STORIES = 1;
+    /** Shows only the entries drawn as a series. */
+    public static final int SHOW_SERIES = 2;
+
+    private static final int TYPE_STORY = 1;
+
     private Context context;
 
     protected List<LearnData> data = new ArrayList<>();
+
+    private int shownShapes = SHOW_ALL;
 
     /**
      * Keeps the caller's list by reference, replacing the empty default; a null list would make
@@ -39,19 +51,78 @@
         this.data = data;
     }
 
+    /**
+     * Like the constructor above, but shows only the shapes chosen by one of the SHOW_ values.
+     */
+    public LearnHomeGridAdapter(Context context, List<LearnData> data, int shownShapes) {
+        this(context, data);
+        setShownShapes(shownShapes);
+    }
+
+    /**
+     * Chooses which shapes the grid shows, as one of the SHOW_ values, and refreshes the grid when
+     * the choice changes. The caller's list itself is left alone.
+     */
+    public void setShownShapes(int shownShapes) {
+        if (shownShapes < SHOW_ALL || shownShapes > SHOW_SERIES) {
+            throw new IllegalArgumentException("Unknown shapes value: " + shownShapes);
+        }
+        if (this.shownShapes != shownShapes) {
+            this.shownShapes = shownShapes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (shownShapes == SHOW_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (LearnData item : data) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private boolean isStory(LearnData item) {
+        return TYPE_STORY == item.getType();
+    }
+
+    private boolean isShown(LearnData item) {
+        return shownShapes == SHOW_ALL || isStory(item) == (shownShapes == SHOW_STORIES);
+    }
+
+    /**
+     * Turns a grid position into the index of the same entry in the caller's list. The list is
+     * walked each time, so that changes the caller makes to it are always seen.
+     */
+    private int toListPosition(int position) {
+        if (shownShapes == SHOW_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     @Override
@@ -75,11 +146,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LearnData item = data.get(position);
+        LearnData item = data.get(toListPosition(position));
         holder.icon.setImageUrl(item.getImgurl(), 16.0F, ScalingUtils.ScaleType.FIT_XY);
         holder.title.setText(item.getName());
         // Type 1 selects the story shape, and every other type falls to the series shape.
-        if (1 == item.getType()) {
+        if (isStory(item)) {
             holder.icon.setImageUrl(item.getImgurl(), 16.0F, ScalingUtils.ScaleType.FIT_XY);
             // Each branch sets the visibility of all three optional views, because a recycled cell
             // may still carry the other shape's settings.
